The TCP reconnect test in SocketUtilTest can hang forever instead of failing. Its stand-in server thread waits without any limit for connections and data, and the silent connection is never closed. If send ever stops reconnecting, or hands back the wrong connection's stream, the test blocks on an accept or a read and stalls the whole build. The UDP test already guards against this with a receive timeout.

The TCP test should fail within a few seconds when the reconnect does not happen as expected. It should also release the server-side connections it opened.

The test starts a thread on a `ServerSocket`. The thread accepts one connection, reads three bytes and never answers. It then accepts a second connection, reads the same three bytes and writes "ok". The main thread calls `send`, reads two bytes from the returned stream, joins the thread and checks the list. Every blocking call on both sides is unbounded. `server.accept()` has no timeout, and neither do the `readFully` calls on the accepted sockets. `hsm.join()` has no limit either, and the accepted sockets are never closed.

That is fine while `SocketUtil` behaves, but the test exists to catch the case where it does not. Suppose `send` fails to reconnect after the 1 second client timeout and returns the first connection's stream. The thread then sits in the second `server.accept()` forever. The main thread sits in `reply.readFully(ok)` forever too, because the silent socket neither writes nor closes. The result is a hang rather than a red test, which is the worst outcome for a regression check. The UDP test next to it already calls `receiver.setSoTimeout(5000)` for exactly this reason, so the TCP test is the odd one out.

I give the server socket a 5000 ms accept timeout, and each accepted socket the same read timeout. That comfortably exceeds the 1 second the client waits before reconnecting, so the passing path is unaffected. A stuck accept or read in the thread now throws. The thread's existing catch already records the failure as `e.toString()` in `received`, which the size check then exposes. I keep that reporting style rather than inventing a new one.

The main thread's blocking read needs a different fix. A `DataInputStream` returned by `send` has no timeout I can set from here. The thread can unblock it, though. I hold both accepted sockets in locals declared inside the lambda and close them in a `finally`. Once the thread finishes, by success, timeout or error, the silent connection closes. Any client read still waiting on it then ends with an end-of-stream exception instead of waiting indefinitely. The connection that answers "ok" is closed after the write. The two bytes are already sent before the close, so the passing path still reads them. To keep the `finally` short I add a small private helper that closes a `Closeable` and ignores null and close failures. This needs imports of `Closeable` and `IOException`. `Socket` is a `Closeable`, so the helper fits both sockets.

I also bound the join at 10000 ms and assert the thread is no longer alive afterwards. In the normal case the thread ends right after writing, so the join returns at once. If it somehow lingers, the test fails at the liveness check after the join instead of stalling. The list is read only after the join succeeds, so the visibility argument in the comment still holds. I extend the comment to say why the join is bounded.

Consider the failing case where `send` never reconnects. Today the test never finishes. With the change, the second accept throws after 5000 ms. `received` then holds "abc" followed by the timeout exception's string, and the `finally` closes the silent socket. The client's `readFully` throws, so the test errors in about five seconds. In the passing case, the first accept returns immediately and "abc" is read. About one second later the second accept returns, "abc" is read and "ok" is written, and both sockets close. The client reads "ok", the join returns, `hsm.isAlive()` is false and `received` holds two "abc" entries, exactly as today.

I considered wrapping the client part in try/finally to close the server on failure. That would reindent most of the test without helping the hang itself. With the accept timeout the thread ends on its own anyway, so I leave that structure alone. No existing assertion is loosened. The test only gains the liveness check.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -33,21 +35,33 @@
     @Test
     public void noReplyInTimeReconnectsAndSendsAgain() throws Exception {
         ServerSocket server = new ServerSocket(0);
+        // Without an accept timeout a send that never reconnects would leave the thread below
+        // waiting forever; with it the thread records the failure and ends.
+        server.setSoTimeout(5000);
         List<String> received = new ArrayList<>();
         // The first accepted connection reads the request and never answers, and the second
         // answers "ok". Any failure is added to the list, so the size check below reveals it.
         Thread hsm = new Thread(() -> {
+            Socket silent = null;
+            Socket answering = null;
             try {
-                Socket silent = server.accept();
+                silent = server.accept();
+                silent.setSoTimeout(5000);
                 byte[] b = new byte[3];
                 new DataInputStream(silent.getInputStream()).readFully(b);
                 received.add(new String(b));
-                Socket answering = server.accept();
+                answering = server.accept();
+                answering.setSoTimeout(5000);
                 new DataInputStream(answering.getInputStream()).readFully(b);
                 received.add(new String(b));
                 answering.getOutputStream().write("ok".getBytes());
             } catch (Exception e) {
                 received.add(e.toString());
+            } finally {
+                // Closing both connections ends any client read still waiting on them, so a reply
+                // stream taken from the wrong connection hits end of stream instead of hanging.
+                closeQuietly(silent);
+                closeQuietly(answering);
             }
         });
         hsm.start();
@@ -61,8 +75,10 @@
         byte[] ok = new byte[2];
         reply.readFully(ok);
         assertEquals("ok", new String(ok));
-        // Joining before reading the list makes the thread's additions visible here.
-        hsm.join();
+        // Joining before reading the list makes the thread's additions visible here. The join is
+        // bounded so that a thread still waiting fails the test instead of stalling it.
+        hsm.join(10000);
+        assertFalse(hsm.isAlive());
         assertEquals(2, received.size());
         assertEquals("abc", received.get(0));
         assertEquals("abc", received.get(1));
@@ -98,4 +114,14 @@
         assertThrows(Exception.class,
                 () -> new SocketUtil(param(SocketConstant.UDP, 1)).send(null));
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing is left to do with a connection that fails to close.
+            }
+        }
+    }
 }
